When the ticket footer row leaves its window while the arrow is still turning, the tap carries on regardless. The rotation plays out on a row nobody can see, the expanded state flips, and the registered listener is told to expand or collapse, possibly when the screen behind it is already going away. A rotation interrupted like this should count as no tap at all: the arrow returns to the angle it had before, the expanded state and text stay as they were, and the listener hears nothing. Rotations that finish normally must behave as they do now.

A tap does its real work late. The click starts a 300 ms rotation of the arrow, and only when that rotation ends does the row flip its expanded flag, refresh the text and tell the listener. In between, nothing ties the animator to the life of the view. An ObjectAnimator does not stop because its target's row has been detached, so the end callback still arrives after the row has left the window, and it treats that ending like any other.

The row is built with a detail activity and placed in the footer layout of a ticket adapter, and its listener is probably what changes the adapter's contents. A late callback can therefore ask for a list change on a screen that is closing. I cannot say from here that this crashes, but a row that is gone has no business announcing a new state. The view owns the animator, so the view should stop it, in onDetachedFromWindow.

Cancelling alone is not enough, and this is the trap. Android calls onAnimationEnd after onAnimationCancel, so with the present end callback a cancelled rotation still flips the flag and informs the listener, only sooner. It also leaves the arrow at whatever angle it had reached. Since each new rotation starts from the current angle and adds 180, that skew would stay with the arrow for every later tap. The listener has to tell an interrupted rotation from a finished one.

I considered calling end() on detach instead, which would jump the arrow to its final angle and keep the tap. That fires the listener synchronously in the middle of the detach, and if the detach comes from a list laying itself out, changing the adapter at that moment is about the worst time to do it. Flipping the state silently is no better, because the row would then disagree with whatever the listener controls. Dropping the tap is the one outcome that keeps arrow, text, flag and listener in agreement.

Take a collapsed row with the arrow at 0 degrees, tapped and then detached 150 ms later. The interpolator is symmetric, so the arrow is at about 90 degrees. Today it goes on to 180, expanded becomes true and the listener receives true. With the new handling the cancel puts the arrow back to 0, onAnimationEnd returns before the flip, expanded stays false and the listener is not called. If the same row is shown again, the next tap turns the arrow from 0 to 180 as it should. Had I only cancelled, that next tap would run from 90 to 270.

An undisturbed tap goes through the same steps as before: 0 to 180, flag to true, listener told true. The cancelled marker lives in the listener object, and a fresh listener is created with each animator, so an interrupted rotation cannot affect the following one. Detaching before any tap finds a null animator and does nothing. Detaching after a rotation has finished calls cancel() on an animator that is no longer running, which has no effect, so the arrow is not thrown back to its earlier angle.

There is one price. If a list detaches the row and attaches it again within those 300 ms, the user's tap is lost and has to be repeated. I accept that, because the row then shows exactly the state it is in. Several comments also need to follow: the file header, the notes on the animator field and the expanded flag, and the remark in onClick about a full 360 degrees after two taps, which now holds only for rotations that complete.

A test should pin down both endings. Detaching midway should leave rotation and text as they were before the tap and produce no listener call, and a tap after reattaching should end exactly 180 degrees from the original angle with one call carrying true. A finished rotation followed by a detach should keep its new angle and add no second call.

@@ -1,8 +1,10 @@
 /*
  * Footer row that toggles between a collapsed and an expanded state when tapped, showing either
  * the item count or a collapse prompt. A tap rotates the arrow image by 180 degrees. Only when
- * that animation ends is the expanded flag flipped, the text refreshed and the registered listener
- * told the new state. Taps that arrive while the rotation is running are dropped.
+ * that animation runs to its end is the expanded flag flipped, the text refreshed and the
+ * registered listener told the new state. Taps that arrive while the rotation is running are
+ * dropped. A rotation cut short because the row leaves its window counts as no tap: the arrow goes
+ * back to where it started and neither the flag, the text nor the listener is touched.
  */
 package com.bramelor.tourism.widget;
 
@@ -23,7 +25,8 @@
 public class FooterBusinessTicketView extends RelativeLayout implements View.OnClickListener{
 
     /**
-     * Last animator started; kept so onClick can tell whether a rotation is still running.
+     * Last animator started; kept so onClick can tell whether a rotation is still running and so
+     * that a running one can be cancelled when the view is detached.
      */
     private ObjectAnimator rotateAnimator;
 
@@ -39,7 +42,8 @@
     private ImageView arrowImage;
     private int itemCount;
     /**
-     * Starts false (collapsed) and changes only in onAnimationEnd.
+     * Starts false (collapsed) and changes only in onAnimationEnd, and there only when the
+     * rotation was not cancelled.
      */
     private boolean expanded;
     private OnExpendChangeListener expendListener;
@@ -88,22 +92,38 @@
     @Override
     public void onClick(View v) {
         // A fresh animator is built for each accepted tap because its start and end angles come
-        // from the arrow's rotation at that moment; after two taps the arrow has turned a full 360
-        // degrees from where it began.
+        // from the arrow's rotation at that moment; after two completed rotations the arrow has
+        // turned a full 360 degrees from where it began.
         if (rotateAnimator == null || !rotateAnimator.isRunning()){
             rotateAnimator = createRotateAnimator();
             rotateAnimator.start();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // cancel() rather than end(): end() would call the listener in the middle of the detach.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private ObjectAnimator createRotateAnimator() {
-        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, arrowImage.getRotation(), arrowImage.getRotation() + 180);
+        final float startRotation = arrowImage.getRotation();
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, startRotation, startRotation + 180);
         rotateAnimator.setDuration(300);
         rotateAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         rotateAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also called after onAnimationCancel; an interrupted rotation changes nothing.
+                if (cancelled) {
+                    return;
+                }
                 // Flipping here rather than in onClick keeps the text and the listener in step
                 // with where the arrow has ended up.
                 if (expanded){
@@ -119,6 +139,14 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+                // The next rotation starts from the current angle, so do not leave a partial one.
+                arrowImage.setRotation(startRotation);
+            }
+
+            @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
             }
